When several hidden vehicles are unhidden together and some of the calls fail, the user gets only an error text. Nothing says which vehicles are still hidden, so the user has to work that out and select them again. Please let the screen observe the vehicles from the last attempt that were not unhidden, including those never sent because the run broke off, and let it try just those again in one step. A new attempt should clear the earlier failures, and a repeat should leave out vehicles no longer in the loaded hidden list. Existing messages and reloading should stay as they are.

unHideLanneTia turns each selected vehicle into a hidden-entry id and calls repository.unHideVehicle once per id. The loop runs over hiddenIds alone, so by the time a response arrives, the code no longer knows which Vehicle it belongs to. A Result.Success adds its data to results, and a Result.Error only calls postGenericWarning. Neither branch records the vehicle.

The only failure channel the view model offers is errorLiveData, which is a MutableLiveData<String>. A text can tell the user that something went wrong, but it cannot tell the screen which rows to keep selected or send again. LanneTiaFragment obtains this view model through the viewModel delegate, so a second observable next to errorLiveData is the natural place for that information. Whether the fragment shows a retry button or reselects the rows can then be decided there.

Take vehicles with vehicleId 11, 12 and 13, whose hidden entries have ids 501, 502 and 503, and suppose the responses carry success true, false and true. Under the present lines, results holds three responses, and nothing ties the second one to vehicle 12. Under the new lines, unfinished starts as all three vehicles, loses 11 and 13 as their calls succeed, and is posted to failedVehiclesLiveData holding only 12. A retry then sends 502 and nothing else.

I start from the full selection and remove what succeeds, rather than starting empty and adding what fails. The difference shows when unHideVehicle throws. If the call for 502 throws in the same selection, the loop ends and 503 is never sent. A list of recorded failures would miss vehicle 13 unless the catch block rebuilt the remainder. With unfinished, both 12 and 13 are simply still there, and posting from a finally block covers the normal end and the exception with one line.

What counts as done has to agree with how the code already judges responses. The header comment says the list is reloaded when no response reports failure, and results accepts null responses. So I remove a vehicle unless its response has success equal to false, which means that a null response counts as done. Treating null as a failure would offer a retry for something the existing rule does not regard as failed. A Result.Error has no response at all, so its vehicle stays in unfinished.

The ids are computed before GlobalScope.launch, so a caller can change its selection list afterwards without affecting the run. I want to keep that property. Both requests, which pairs each vehicle with its id, and unfinished, which is a copy, are therefore created before the launch as well. Zipping inside the coroutine would read the caller's list later, and a screen that clears its selection right after the call could then lose requests.

Old failures should not stay on offer while a new run is under way, so unHideLanneTia posts an empty list before launching. This also makes a second tap on a retry control harmless once that value has been delivered, because there is then nothing left to retry. If two runs do overlap, the one that finishes last determines the value. I accept that, because the observable describes an attempt and is not a running total.

The retry reads failedVehiclesLiveData and passes the vehicles to unHideLanneTia, so the sending, error handling and recording are not duplicated. One case needs care. A Result.Error may hide a call that the server did carry out, and a later reload would then no longer contain that vehicle. unHideLanneTia falls back to id 0 for a vehicle it cannot find, so a blind retry would send a meaningless id. The retry therefore keeps only vehicles for which lanneTia still has an entry.

If nothing remains after that filter, the retry posts the empty list and returns. Passing an empty selection on to unHideLanneTia would be wrong, since a run without any responses has no reported failure and would, going by the header comment, cause a reload that nobody asked for. The lookup by vehicleId is now needed in two places, so I move it into a private findHidden function. The fallback to 0 stays in unHideLanneTia, so a direct call still sends the ids it sends today.

I considered letting the repeat happen automatically inside the loop. That would delay the remaining ids and send extra calls that the user did not ask for, and the user would still not learn what remained hidden. Leaving the decision to the screen is simpler and keeps one unHideVehicle call per selected vehicle. errorLiveData receives the same posts as before, and the results list is still filled in the same way.

Tests should pin down the true, false, true case with the single remaining vehicle, and the throwing second call with two remaining vehicles. They should also check that a null response leaves nothing to retry and that a Result.Error keeps its vehicle. For the retry, a test should verify that only the entry ids of the failed vehicles are sent, and that a vehicle missing from lanneTia causes no call with id 0. One more should clear the passed list right after the call and expect every id to be sent regardless.

@@ -3,7 +3,9 @@
  * them to Vehicle objects and posts them to vehiclesLiveData, while failures post a string
  * resource to errorLiveData. The raw entries stay in lanneTia. This lets unHideLanneTia turn
  * vehicles back into entry ids and send one unHideVehicle call per id in order. It reloads the
- * list when no response reports failure.
+ * list when no response reports failure. Vehicles that a run could not unhide are posted to
+ * failedVehiclesLiveData, and retryFailedUnHide sends those again as far as they are still in
+ * lanneTia.
  */
 package app.lannetia
 
@@ -33,6 +35,10 @@
     val vehiclesLiveData = MutableLiveData<List<Vehicle>>()
     val errorLiveData = MutableLiveData<String>()
 
+    // Vehicles of the last unHideLanneTia run that were not unhidden. It is empty while a run is
+    // under way and after a run without failures.
+    val failedVehiclesLiveData = MutableLiveData<List<Vehicle>>()
+
     fun loadLanneTia() {
         // This handler is reached only by throwables that are not Exceptions, since the catch
         // below takes those first.
@@ -55,8 +61,15 @@
         // Ids are looked up in the most recently loaded lanneTia. A vehicle not found there
         // sends id 0.
         val hiddenIds = vehicles.map { vehicle ->
-            lanneTia.find { it.vehicle.id == vehicle.vehicleId }?.id ?: 0
+            findHidden(vehicle)?.id ?: 0
         }
+
+        // Both are taken before the launch, so the caller may change its list afterwards.
+        val requests = vehicles.zip(hiddenIds)
+        val unfinished = vehicles.toMutableList()
+
+        // Failures of an earlier run are not offered for retry while this one is under way.
+        failedVehiclesLiveData.postValue(emptyList())
 
         GlobalScope.launch {
             try {
@@ -64,9 +77,15 @@
 
                 // Ids are sent one after another, and an Error posts the generic warning but the
                 // loop still goes on with the remaining ids.
-                for (hiddenId in hiddenIds) {
+                for ((vehicle, hiddenId) in requests) {
                     when (val result = repository.unHideVehicle(hiddenId)) {
-                        is Result.Success -> results.add(result.data)
+                        is Result.Success -> {
+                            results.add(result.data)
+                            // A null response counts as done, as it does for the reload below.
+                            if (result.data?.success != false) {
+                                unfinished.remove(vehicle)
+                            }
+                        }
                         is Result.Error -> postGenericWarning()
                     }
                 }
@@ -82,8 +101,24 @@
                 }
             } catch (e: Exception) {
                 postGenericWarning()
+            } finally {
+                // After an exception this still holds the vehicle whose call threw and all the
+                // vehicles after it, which were never sent.
+                failedVehiclesLiveData.postValue(unfinished)
             }
         }
+    }
+
+    fun retryFailedUnHide() {
+        // A reload may have shown that a vehicle is no longer hidden. Sending it again would only
+        // send id 0, so it is left out.
+        val stillHidden = failedVehiclesLiveData.value.orEmpty().filter { findHidden(it) != null }
+
+        if (stillHidden.isEmpty()) {
+            failedVehiclesLiveData.postValue(stillHidden)
+            return
+        }
+        unHideLanneTia(stillHidden)
     }
 
     private fun handleLanneTia(response: LanneTiaResponse) {
@@ -94,5 +129,8 @@
         vehiclesLiveData.postValue(vehicles)
     }
 
+    private fun findHidden(vehicle: Vehicle): HiddenVehicle? =
+        lanneTia.find { it.vehicle.id == vehicle.vehicleId }
+
     private fun postGenericWarning() = errorLiveData.postValue(context.getString(R.string.generic_warning))
 }
